The rule for handing a player event to the controller is written out three times in PlayerViewListener, and the copies already differ in shape. The track-change handler is as hard to follow: it updates the remembered period, decides whether the view needs a refresh, and leaves through a return buried four levels deep, next to bare command numbers.

Each rule should be stated in one place, so that a later correction cannot miss a copy. Nothing observable may change: every callback must make the same view, controller and player calls as today, and lastPeriodUid must take the same values.

I start with the three state callbacks. onPlayWhenReadyChanged, onPlaybackStateChanged and onPositionDiscontinuity all ask whether playerView.d() is true and playerView.R is set, and if so they run f() on the controller in z when there is one. The first two fall back to playerView.f(false) when the condition fails. The third has no fallback. The rule is short, but it is written out in full each time, and a reader has to compare the copies to learn that they agree.

The copies also hide a detail that is easy to break. When d() and R hold but z is null, the first two callbacks return without doing anything more. They do not go on to playerView.f(false). In the present lines that is expressed by a return inside the null check followed by another return just after it, which looks like leftover clutter. Someone tidying one copy could easily let the null case fall through to f(false), and then the two callbacks would disagree.

The second tangle is onTracksChanged. It picks a timeline, then either forgets the remembered uid, replaces it, or checks it against the player's current item. Every path ends in playerView.o(false) except one, and that one is a bare return inside three nested conditions, below an else-if whose test is negated. The interesting outcome of the whole method, that the view is left alone while the remembered period still matches, is the hardest thing in it to find.

I want two questions to have one answer each: does this event belong to the controller, and does the remembered period still count. For the first I write a private method, forwardToController, that returns whether d() and R held. It returns true even when z is null, because that is precisely what decides the fallback today. Its comment says so, since a boolean named after forwarding could otherwise be taken to mean that a controller received the call.

A thin second method, forwardToControllerOrView, adds the f(false) fallback for the two callbacks that have it. onPositionDiscontinuity calls the first method directly and ignores the result, which states its difference plainly: no fallback. I considered a single method with a boolean parameter for the fallback, but a bare true or false at three call sites would say less than two names do. Moving the rule into PlayerView is another possibility, yet that widens the change to another class for no gain here.

For the tracks I write updateLastPeriod, which takes the player, brings lastPeriodUid up to date and returns true only if the remembered period is kept while there are no tracks. onTracksChanged then calls playerView.o(false) unless it gets true. The three situations become flat early exits: an empty timeline forgets the uid, reported tracks replace it, and a remembered period in the current item keeps it. Whatever is left forgets it.

The match test goes into its own method, isLastPeriodInCurrentItem. It has three ways to fail: no uid is remembered, the timeline does not know the uid, or the period found has a c that differs from the current media item index. Today the null uid case skips the assignment entirely, whereas the new flow assigns null to a field that is already null. The value is the same afterwards, so I accept that in exchange for a single fall-through path.

The order of player calls deserves care, because a player may refuse a getter whose command is not available. Today getCurrentTimeline is called only when command 17 is available, and getCurrentTracks only when command 30 is. The new lines keep both guards directly in front of the getters, and they still look at tracks only after the timeline has proved non-empty. getCurrentPeriodIndex is still reached only when tracks are reported, and getCurrentMediaItemIndex only when the uid has been found.

The track test flips its sign. Today it reads that command 30 is unavailable or the track list is empty, and the else branch handles reported tracks. I test for the opposite, command 30 available and the list not empty, and put the replacement first. By De Morgan the two split the cases identically, and short-circuiting still prevents getCurrentTracks from being asked for when the command is missing. The handler's tracks argument stays unused, as now; switching to it could give a different answer in the case where command 30 is missing.

A concrete case for the tracks: lastPeriodUid holds "a", commands 17 and 30 are available, the timeline is not empty, the track list is empty, getIndexOfPeriod gives 0, the period's c is 0 and the current media item index is 0. The present lines reach the inner return, so the uid stays "a" and o(false) is not called. Under the new lines isLastPeriodInCurrentItem gives true, updateLastPeriod gives true, and o(false) is skipped with the uid still "a". Move the current media item index to 1 and both versions set the uid to null and call o(false).

A concrete case for the controller: onPlayWhenReadyChanged arrives with d() true, R true and z null. Today l() runs, the condition holds, the null check fails and the method returns without f(false). Under the new lines l() runs, forwardToController skips the controller call but returns true, so f(false) is again not called. With R false instead, both versions run l() and then f(false). For onPlaybackStateChanged the same holds after l() and n(), and that order stays as it is.

The numbers 17, 30 and -1 move with the logic, and I give them private names by what the code does with them: the command checked before the timeline getter, the command checked before the tracks getter, and the index that means the uid was not found. I do not reach for constants in another class, because I would have to check that they exist there. The third argument true to getPeriod stays, since that call is the one whose b is remembered.

Some things I deliberately leave alone. The field lastPeriodUid stays public with its name and type, as other code may probably read it. The getClass() call on the player in onTracksChanged stays in front of everything, so a null player still throws before the remembered uid is touched. The otherwise idle reads of PlayerView.U also stay, because they have nothing to do with either rule. The comments beside the rewritten logic need to follow it, including a word on who writes the remembered uid and where the two rules live.

A test should pin the outcomes rather than the helpers. For the two callbacks with a fallback I want d() and R both true with a controller, both true without one, and each of them false, checking f() on the controller and f(false) on the view. onPositionDiscontinuity needs the same inputs with f(false) never called. For tracks the useful rows are an empty timeline, command 17 missing, command 30 missing with a matching uid, reported tracks, an unknown uid, a uid in another item, and no uid at all, each checking lastPeriodUid and whether o(false) ran.

@@ -3,6 +3,9 @@
  * clicks, and each callback forwards to the view's own fields and helpers. Across track updates it
  * remembers, in lastPeriodUid, the uid of the last period that had tracks. period is a reusable
  * scratch object for timeline lookups.
+ *
+ * Two rules live in private helpers at the end of the class: when an event goes to the controller,
+ * and whether the remembered period still counts after a track update.
  */
 package unnamed;
 
@@ -16,10 +19,17 @@
 
 public final class PlayerViewListener implements q56, View.OnLayoutChangeListener, View.OnClickListener, d76, u66 {
 
+    /** Checked before the player is asked for its timeline. */
+    private static final int COMMAND_FOR_TIMELINE = 17;
+    /** Checked before the player is asked for its current tracks. */
+    private static final int COMMAND_FOR_TRACKS = 30;
+    /** The getIndexOfPeriod result for a uid that is not in the timeline. */
+    private static final int PERIOD_NOT_FOUND = -1;
+
     /**
      * Null when nothing is remembered. It is set only when the player reports non-empty tracks,
      * and cleared when the timeline is empty or the remembered period no longer matches the
-     * current item.
+     * current item. Within this class only updateLastPeriod writes it.
      */
     public Object lastPeriodUid;
     public final PlayerView playerView;
@@ -61,18 +71,7 @@
         int i = PlayerView.U;
         PlayerView playerView = this.playerView;
         playerView.l();
-        // With d() true and R set, the controller's f() runs when a controller exists. Otherwise
-        // the view gets f(false). onPlaybackStateChanged takes the same branch after an extra n()
-        // call.
-        if (playerView.d() && playerView.R) {
-            e76 controller = playerView.z;
-            if (controller != null) {
-                controller.f();
-                return;
-            }
-            return;
-        }
-        playerView.f(false);
+        forwardToControllerOrView();
     }
 
     @Override
@@ -81,28 +80,14 @@
         PlayerView playerView = this.playerView;
         playerView.l();
         playerView.n();
-        if (playerView.d() && playerView.R) {
-            e76 controller = playerView.z;
-            if (controller != null) {
-                controller.f();
-                return;
-            }
-            return;
-        }
-        playerView.f(false);
+        forwardToControllerOrView();
     }
 
     @Override
     public final void onPositionDiscontinuity(r56 oldPosition, r56 newPosition, int reason) {
         int i = PlayerView.U;
-        PlayerView playerView = this.playerView;
-        // Only the d() and R branch of the other state callbacks; when it fails, nothing happens.
-        if (playerView.d() && playerView.R) {
-            e76 controller = playerView.z;
-            if (controller != null) {
-                controller.f();
-            }
-        }
+        // Unlike the other state callbacks, this one has no fallback, so the result is ignored.
+        forwardToController();
     }
 
     @Override
@@ -144,27 +129,10 @@
         PlayerView playerView = this.playerView;
         s56 player = playerView.G;
         player.getClass();
-        // Without command 17 the timeline counts as EMPTY, so the remembered uid is forgotten.
-        b88 timeline = player.isCommandAvailable(17) ? player.getCurrentTimeline() : b88.EMPTY;
-        if (timeline.isEmpty()) {
-            this.lastPeriodUid = null;
-        } else if (!player.isCommandAvailable(30) || player.getCurrentTracks().a.isEmpty()) {
-            Object uid = this.lastPeriodUid;
-            if (uid != null) {
-                int indexOfPeriod = timeline.getIndexOfPeriod(uid);
-                if (indexOfPeriod != -1) {
-                    if (player.getCurrentMediaItemIndex() == timeline.getPeriod(indexOfPeriod, this.period).c) {
-                        return;
-                    }
-                }
-                this.lastPeriodUid = null;
-            }
-        } else {
-            // The current period is fetched with true as the third argument, and its b field
-            // becomes lastPeriodUid.
-            this.lastPeriodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), this.period, true).b;
-        }
-        playerView.o(false);
+        // The view is left alone only while the remembered period still counts.
+        if (!updateLastPeriod(player)) {
+            playerView.o(false);
+        }
     }
 
     @Override
@@ -176,4 +144,62 @@
             this.playerView.k();
         }
     }
+
+    /**
+     * With d() true and R set, runs the controller's f() when a controller exists. The result says
+     * whether d() and R held; it is true even when there is no controller to call.
+     */
+    private boolean forwardToController() {
+        PlayerView playerView = this.playerView;
+        if (!playerView.d() || !playerView.R) {
+            return false;
+        }
+        e76 controller = playerView.z;
+        if (controller != null) {
+            controller.f();
+        }
+        return true;
+    }
+
+    /** Like forwardToController, but the view gets f(false) when d() and R do not both hold. */
+    private void forwardToControllerOrView() {
+        if (!forwardToController()) {
+            this.playerView.f(false);
+        }
+    }
+
+    /**
+     * Brings lastPeriodUid up to date with the player. Returns true only when the player reports no
+     * tracks and the remembered period is kept because it still belongs to the current item.
+     */
+    private boolean updateLastPeriod(s56 player) {
+        // Without its command the timeline counts as EMPTY, so the remembered uid is forgotten.
+        b88 timeline = player.isCommandAvailable(COMMAND_FOR_TIMELINE) ? player.getCurrentTimeline() : b88.EMPTY;
+        if (timeline.isEmpty()) {
+            this.lastPeriodUid = null;
+            return false;
+        }
+        if (player.isCommandAvailable(COMMAND_FOR_TRACKS) && !player.getCurrentTracks().a.isEmpty()) {
+            // The current period is fetched with true as the third argument, and its b field
+            // becomes lastPeriodUid.
+            this.lastPeriodUid = timeline.getPeriod(player.getCurrentPeriodIndex(), this.period, true).b;
+            return false;
+        }
+        if (isLastPeriodInCurrentItem(player, timeline)) {
+            return true;
+        }
+        this.lastPeriodUid = null;
+        return false;
+    }
+
+    /** False when nothing is remembered or the timeline does not hold the remembered uid. */
+    private boolean isLastPeriodInCurrentItem(s56 player, b88 timeline) {
+        Object uid = this.lastPeriodUid;
+        if (uid == null) {
+            return false;
+        }
+        int indexOfPeriod = timeline.getIndexOfPeriod(uid);
+        return indexOfPeriod != PERIOD_NOT_FOUND
+                && player.getCurrentMediaItemIndex() == timeline.getPeriod(indexOfPeriod, this.period).c;
+    }
 }
